The reader's top bar goes stale as soon as someone swipes. The title stays on the entry the reader was opened at, and the progress text is never filled in. Swiping also leaves the shared reading position behind. The previous and next buttons then step from the wrong page, and the progress tap broadcasts the page the reader started on.

Whenever the visible page changes, by swipe, by button or by the automatic refresh move, the reader should show that entry's name and a one-based "current/total" count. The shared position should move with it, and the buttons should look unavailable at either end.

The activity keeps a single shared reading position in ReaderState. The previous and next buttons update that position and then call pager.setCurrentItem with it. Swiping takes a different path. The pager's PageChangeListener.onPageSelected posts the selected index as the what of an empty message to pageHandler, and pageHandler.handleMessage is empty. Every swipe therefore ends in a handler that does nothing, and nothing else in the activity learns which page is on screen.

This causes several problems. The title is set once in initViews from comicList.get(ReaderState.getCurrentInfoPos()).getName() and never changes. The progress TextView is looked up and given a click listener, but no code ever sets its text. currentPos is a field initialiser that reads ReaderState once, when the activity object is built. The pic_progress_tv click broadcasts it under "infoPos", so the broadcast always names the page the reader opened on.

The worst effect is on the buttons. Take five entries, opened at position 2. The reader swipes twice to position 4, and ReaderState still holds 2. Pressing next checks 2 against getCount() - 1, which is 4. The check passes, so ReaderState becomes 3 and the pager jumps back from 4 to 3. Pressing previous after swiping forward behaves just as oddly. The buttons act on a position the user can no longer see.

The fix is one method that brings everything tied to the visible page in line with a given index, and one call site per way the page can change. I call it updatePageInfo(int position). It sets ReaderState's position and currentPos, writes that entry's name into guideTitle, and writes (position + 1) + "/" + comicList.size() into progressText. It also enables the previous button only when the position is not 0, and the next button only when the position is not the last index. These use the same bounds the click guards already use.

The natural place to call it is pageHandler.handleMessage, with msg.what. The listener already routes every selection there, and the handler appears to have been left empty for this purpose. Swipes, the buttons and the REFRESH_PIC move from page 0 to page 1 all go through setCurrentItem or a user drag. All of them should end in onPageSelected whenever the item really changes, so all three get the update from a single hook. I considered updating the top bar directly inside onClick for the buttons. That would duplicate the logic and still miss swipes and the refresh move, so the handler is the better single point.

Opening the reader needs separate care. initViews calls pager.setCurrentItem(ReaderState.getCurrentInfoPos()) after attaching the adapter and listener. If that position equals the pager's current item, as it does when opening at 0, the ViewPager probably dispatches no onPageSelected, because the item did not change. The progress text would then stay empty until the first swipe. I therefore call updatePageInfo(ReaderState.getCurrentInfoPos()) right after that setCurrentItem. When the pager does dispatch a selection for a non-zero start, the posted message arrives later and sets the same values again, which is harmless.

The buttons must be reachable from the method, so I keep the two views in fields, prePageBtn and nextPageBtn. They are set where initViews already registers the click listeners. The listener registration is unchanged, with this as the listener in both cases. The fields are assigned before initLightSeek and before the pager is wired up, so they exist by the time updatePageInfo runs.

Inside the method I keep a bounds check and return early for any position below 0 or at or beyond comicList.size(). msg.what comes from the pager's own selection callback, so it should always be in range. Without the check, a bad index would throw from comicList.get inside a handler callback. I deliberately leave the existing title line in initViews alone. That line throws when the saved position is out of range, and silently skipping instead would change how a bad start position shows up.

In the click handler I keep the existing guards and the order "update ReaderState, then move the pager". The guards stay correct, and once swipes update ReaderState, the value they read matches the page on screen. After a button press, updatePageInfo sets ReaderState to the value the button just set, so nothing conflicts. Disabling the buttons at the ends is mostly visual, because the guards already block the move. A disabled view also stops delivering clicks, which is consistent with the guards.

Replaying the earlier example under the new code: five entries, opened at 2. The title shows entry 2's name and the progress reads "3/5". After two swipes the handler has run with 3 and then 4. ReaderState and currentPos are 4, the title is entry 4's name, the progress reads "5/5", and next is disabled. Pressing next finds the position equal to the last index and does nothing. Tapping the progress text now broadcasts 4 instead of 2. A second case: with a single entry at position 0, both buttons are disabled and the progress reads "1/1".

Two comments become false and need fixing. The javadoc on currentPos says it is read once when the activity is created. It now starts from ReaderState and follows the visible page. The comment in the pic_progress_tv branch should say the broadcast position is the one currently shown. The PageChangeListener comment about sending the index as what stays true. pendingPos remains declared and untouched.

The progress text uses plain string concatenation rather than a formatted resource. Adding a string resource would reach beyond this class, and the digits and slash need no translation. The shared preference key "comic_light", the "set.selection.intent" action and the "infoPos" extra name stay exactly as they are. Only the value sent under "infoPos" changes: it becomes the visible page, which is what the extra's name suggests.

A test should open the reader at a middle position of a small list. It should simulate selecting a later page through the pager and check that ReaderState's position, the title text and the progress text all follow, and that a following previous press steps back by one from the visible page rather than from the start page. It should also check the initial state when opening at 0: the progress shows "1/N" without any swipe, and previous is disabled. At the last index, next should be disabled and pressing it should leave the pager where it is.

@@ -40,6 +40,8 @@
 	protected static final Bundle savedState = null;
 	public ImageView comic_orientation;
 	TextView progressText, guideTitle;
+	// Kept so their enabled state can follow the visible page.
+	View prePageBtn, nextPageBtn;
 
 
 	public static final int SHOW_HIDE_MENU = 1;
@@ -112,7 +114,7 @@
 			findViewById(R.id.top_layout).setVisibility(View.GONE);
 			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 			// Hides both bars, then broadcasts the position in currentPos under the "infoPos"
-			// extra.
+			// extra. currentPos follows the visible page, so this names the page being read.
 			Intent intent = new Intent("set.selection.intent");
 			intent.putExtra("infoPos", currentPos);
 			sendBroadcast(intent);
@@ -135,8 +137,10 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.light_img).setOnClickListener(this);
 		findViewById(R.id.light_seek_layout).setOnClickListener(this);
-		findViewById(R.id.next_page).setOnClickListener(this);
-		findViewById(R.id.pre_page).setOnClickListener(this);
+		nextPageBtn = findViewById(R.id.next_page);
+		nextPageBtn.setOnClickListener(this);
+		prePageBtn = findViewById(R.id.pre_page);
+		prePageBtn.setOnClickListener(this);
 
 		initLightSeek();
 
@@ -147,6 +151,33 @@
 		pager.setOnPageChangeListener(new PageChangeListener());
 		// Opens the pager at the saved position instead of page 0.
 		pager.setCurrentItem(ReaderState.getCurrentInfoPos());
+		// The pager may not report a selection when it is already on the requested item, so the
+		// title, progress and buttons are filled in here once for the opening page.
+		updatePageInfo(ReaderState.getCurrentInfoPos());
+	}
+
+	/**
+	 * Brings everything that depends on the visible page in line with position: the shared
+	 * ReaderState position, currentPos, the title, the progress text and the enabled state of
+	 * the previous and next buttons. Positions outside comicList are ignored.
+	 */
+	private void updatePageInfo(int position){
+		if(position < 0 || position >= comicList.size()){
+			return;
+		}
+		// Swipes never pass through onClick, so the shared position is moved here as well; the
+		// previous and next buttons then step from the page that is actually shown.
+		ReaderState.setCurrentInfoPos(position);
+		currentPos = position;
+
+		guideTitle.setText(comicList.get(position).getName());
+		// Shown one-based, so index 0 of 5 entries reads "1/5".
+		progressText.setText((position + 1) + "/" + comicList.size());
+
+		// The click guards already keep the position in range; disabling the buttons at the ends
+		// shows the reader that there is nothing further in that direction.
+		prePageBtn.setEnabled(position != 0);
+		nextPageBtn.setEnabled(position != comicList.size() - 1);
 	}
 
 
@@ -226,7 +257,8 @@
 
 	}
 	/**
-	 * Read once when the activity object is created, from ReaderState.
+	 * Starts from ReaderState when the activity object is created and then follows the visible
+	 * page through updatePageInfo.
 	 */
 	int currentPos = ReaderState.getCurrentInfoPos(), pendingPos;
 
@@ -234,6 +266,9 @@
 	private final Handler pageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// PageChangeListener sends the selected index as what; swipes, the page buttons and
+			// the REFRESH_PIC move all arrive here.
+			updatePageInfo(msg.what);
 		}
 	};
 
